The daily housekeeping pass always keeps exactly three days of connection log and two days of DNS log. Users who want a longer history for review, or a shorter one to save space, cannot change that. Both retention periods should be settable, with today's values kept as defaults.

Today `clearAccessAndDnsTables` computes both cutoffs from fixed day counts. The log cutoff is now minus `3 * 24 * 60 * 60 * 1000`, and it only applies when the "log" preference is true. The DNS cutoff is now minus `2 * 24 * 60 * 60 * 1000`. Nothing in the secured preferences or the start intent can influence either value. The method already has the `SecuredSharedPreferences` instance in hand, so reading the periods from there is the natural source.

I read them as strings through `prefs.getString`, because that is the accessor the file already uses on this preferences class. I parse the result to whole days. The keys are "LOG_RETENTION_DAYS" and "DNS_RETENTION_DAYS", with defaults of 3 and 2. That keeps behaviour identical when nothing is set. I considered passing the periods as start-intent extras instead. That would only work for whoever schedules the alarm, and it would be lost between runs, whereas a preference persists. A small private helper does the parsing, so the two call sites stay one line each.

There are some edge cases. A missing value, a null, text that is not a number, zero or a negative number all fall back to the default. Pruning everything, or keeping nothing, should never come from a typo. Overflow is the subtle part. The current expression multiplies in `int`, which is only safe because the day counts are tiny. With configurable days, 40 days is 40 × 86,400,000 = 3,456,000,000, which is past `Integer.MAX_VALUE` and would wrap negative. That would put the cutoff in the future and wipe the whole log. So the multiplication must be done in `long` by using `24L`. The javadoc on the method quotes the fixed cutoffs and needs to describe the preferences and their defaults.

For examples, with neither preference set the log cutoff is still now minus 259,200,000 ms and the DNS cutoff is now minus 172,800,000 ms, the same as before. With "LOG_RETENTION_DAYS" set to "7", the log cutoff becomes now minus 604,800,000 ms. With it set to "abc" or "0", the cutoff stays at 259,200,000 ms. A test should pin down the defaults, a valid override, invalid input falling back, and a large value such as 40 producing a positive span.

@@ -168,9 +168,27 @@
     }
 
     /**
-     * Prunes rows by age relative to now. The log cutoff is now minus 3 * 24 * 60 * 60 * 1000 =
-     * 259,200,000 ms, applied only when the "log" preference is true. The DNS cutoff is now minus
-     * 172,800,000 ms. The history call then gets the boot flag and summary date, and the access
+     * Reads a retention period in whole days from the string preference named by key. A missing,
+     * unparsable or non-positive value falls back to defaultDays.
+     */
+    private static int getRetentionDays(SecuredSharedPreferences prefs, String key, int defaultDays) {
+        String value = prefs.getString(key, String.valueOf(defaultDays));
+        if (value == null) {
+            return defaultDays;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days > 0 ? days : defaultDays;
+        } catch (NumberFormatException e) {
+            return defaultDays;
+        }
+    }
+
+    /**
+     * Prunes rows by age relative to now. The log cutoff is now minus the "LOG_RETENTION_DAYS"
+     * preference in days (3 by default, 259,200,000 ms), applied only when the "log" preference is
+     * true. The DNS cutoff is now minus the "DNS_RETENTION_DAYS" preference in days (2 by default,
+     * 172,800,000 ms). The history call then gets the boot flag and summary date, and the access
      * table is cleared last.
      */
     private void clearAccessAndDnsTables(Context applicationContext) {
@@ -179,13 +197,13 @@
         SecuredSharedPreferences prefs = UltimatePrivacyApplication.getInstance().getSecurePreferences();
 
         if(prefs.getBoolean("log", false)) {        //only if log is enabled;
-            // Clear Log Data Older than 3 days
-            long logCleanUpTime = (new Date()).getTime() - (3 * 24 * 60 * 60 * 1000);
+            // Clear Log Data older than the configured retention (3 days by default)
+            long logCleanUpTime = (new Date()).getTime() - (getRetentionDays(prefs, "LOG_RETENTION_DAYS", 3) * 24L * 60 * 60 * 1000);
             databaseHelper.cleanupLog(logCleanUpTime);
         }
 
-        // Clear DNS Log Data Older than 2 days
-        long dnsCleanUpTime = (new Date()).getTime() - (2 * 24 * 60 * 60 * 1000);
+        // Clear DNS Log Data older than the configured retention (2 days by default)
+        long dnsCleanUpTime = (new Date()).getTime() - (getRetentionDays(prefs, "DNS_RETENTION_DAYS", 2) * 24L * 60 * 60 * 1000);
         databaseHelper.cleanupDns(dnsCleanUpTime);
 
         // InitiateUpdateAccessDb History Record
